The main screen's tests check squaring and cropping for one shape only. A capture is tried only at 300×400, and a gallery pick only at 400×300 after a left rotation. A landscape or square capture, or a portrait pick, could be cropped wrongly without any test failing.

Some stated behaviour is also never checked: that choosing a photo asks for all three permissions, that the sticker button without an image starts nothing, and what a cancelled gallery pick does.

The suite should pin down the crop rule for several shapes and these quieter paths.

Today the capture test sets a single 300×400 picture and checks that the preview's Robolectric description contains "at (0,81) with width 300 and height 300". Its comment spells out the rule it relies on: side min(w, h), left (w − side) / 2, top min(81, h − side), which it attributes to BitmapUtils.resizeBitmap. For 300×400 only the "top is capped at 81" branch is exercised, and left is zero. That one case cannot tell apart a correct implementation and one that always puts the square at the left edge. It also cannot tell apart an implementation that always uses 81 without the min, or one that swaps width and height. A landscape picture is exactly where those mistakes would show, and the test never offers one.

The gallery path has the same weakness. The only pick is a 400×300 JPEG that the editor rotates left before taking. Both the unrotated and the rotated image have 300 as their shorter edge, so "squared to the shorter edge" is indistinguishable from "squared to the height" or "squared to the width after rotation". A portrait pick that is not rotated would separate these.

Some comments promise more than the assertions deliver. The sticker case says the button "shows a toast and starts nothing", but only the toast is asserted. The pick case says choosing an existing photo "asks for three permissions with request code 1", but the request code is read only after the denial dialog's positive button. The permissions themselves are never compared with activity.permissions. A cancelled gallery pick is not exercised at all, although it is the most common way users leave the picker.

I want a table-driven capture test. Each row holds a width, a height, and the expected left, top and side, computed from the rule the existing comment already states. A 300×400 picture gives side 300, left 0, top min(81, 100) = 81. That is the current case, kept as the first row. A 400×300 picture gives side 300, left 50, top min(81, 0) = 0, so the description must contain "at (50,0) with width 300 and height 300". A 300×300 square gives (0,0) with side 300. A 300×350 picture gives top min(81, 50) = 50, which exercises the other branch of the min. A 200×600 picture gives side 200 and top 81. Every round also checks that the saved file decodes to 1500×1500 and that the red frame's picture is in the description. That matches what the single case asserts now.

I could widen the existing capture test instead of adding one, but it already walks through cancel, camera switching and the fetch-before-frame loop. Folding a shape table into it would make failures harder to read. A separate test that starts from startMain keeps each shape's failure message self-contained. I prefix each message with the shape so a failing row names itself. Each round sets CameraKitView.showPicture and calls selectFrame before the capture, then cancels. Each capture therefore starts from the home controls with a known frame, as the existing loop does after its cancel. I do not rely on cancel keeping the selected frame.

The front camera deserves one landscape round of its own. The existing test only checks "scale -1.0 1.0" on a 300×400 capture. Mirroring a 400×300 picture must still produce the (50,0) square, because the crop is symmetric about the centre. So the description should contain both the scale and the same crop. This catches a mirror that is applied after the crop with the wrong origin.

For the gallery I am pulling the pick flow out of pickedPhotoIsCroppedSquareThenFramed into two helpers. One grants the three permissions, answers onRequestPermissionsResult with new int[3], pops the ACTION_PICK intent and checks request code 20012. It then returns the picked file and pops the PhotoEditActivity intent, checking 20013. The other builds that editor, optionally rotates left, takes the image, idles the looper, asserts the editor is finishing and passes its result code back. The existing test then reads the same as before, with every assertion kept: both request codes, isFinishing, the 300×300 preview, and the framed capture afterwards. The new test can also run the flow once per shape without copying fifteen lines each time.

The new pick test uses 400×300, 300×500, 250×250 and 200×350, all taken unrotated. For each it expects a visible preview whose width and height both equal the shorter edge: 300, 300, 250 and 200. Under a rule that squared to the height, 300×500 would give 500 and fail. Under one that squared to the width, 400×300 would give 400 and fail. Today neither mistake is caught. Each round cancels before the next. Each photo gets its own file name in the cache directory so that a cancel which deletes the file behind imageUri cannot remove a later round's input.

The cancelled pick comes first in that test. The photo permissions are granted and the pick intent is answered with RESULT_CANCELED and no data. After idling, no activity may have been started for a result, and the preview must not be visible. I assert "not VISIBLE" rather than GONE because the preview's initial visibility before any capture is not pinned anywhere in these tests. The assertions after a cancel do show GONE, but I do not want the check to depend on how the layout declares the view.

For "starts nothing" I am adding a small helper that asserts the started-for-result queue is empty. I deliberately check only that queue and not getNextStartedActivity. The started helper already pops for-result intents. Robolectric may also record those starts in the plain started-activity list, so polling that list later could find an intent the test has already consumed and fail for the wrong reason. Both editors this screen opens, the sticker editor with code 200 and PhotoEditActivity with 20013, are started for a result, so the for-result queue is the right one to inspect. I use the helper right after the sticker toast and after the cancelled pick.

The permission sharpening reads getLastRequestedPermission() right after click(R.id.existingPhoto). It asserts request code 1 and that requestedPermissions equals activity.permissions as an array, with exactly three entries, as the comment says. After the denial dialog's positive button it checks the same array again, not only the code. This needs assertArrayEquals, which is not yet imported, so I add the static import next to the other JUnit asserts.

The file's opening comment lists what the suite covers. I extend it to mention the shape tables for captures and picks, so it stays an accurate summary. The comment about new int[3] moves with the grant into the pick helper, where it still explains why all three count as granted.

The capture table leans on the rule as the existing comment states it, with an 81 px band at Robolectric's default density. If resizeBitmap differs from that comment, the table will say so for a specific shape. That is the point. The 1500×1500 size check for the 200×600 row probably holds too, since the save appears to scale to a fixed side. Nothing else in the file changes behaviour. The tear-down still clears the static picture after every test, and that matters more now that one test sets it six times.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against the local backend, with a stored salon login in place before each
  * test. It covers fetching and caching frames, capture and framing, picking and cropping from the
- * gallery, handing off to the photo editor, saving, sharing with an optional upload, and the
+ * gallery, tables of capture and pick shapes that pin down how each is squared, cancelled picks,
+ * the permissions the gallery asks for, handing off to the photo editor, saving, sharing with an
+ * optional upload, and the
  * drawer. Most tests first wait in startMain until both frame rows are listed and three frame
  * pictures are cached. Started intents are popped from a queue as they are read, so the order of
  * checks matters. tearDown clears the camera picture and stops the backend.
  */
 package com.pelvalix.photoapp.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -146,6 +149,14 @@
         }
     }
 
+    /**
+     * Fails if any activity was started for a result and not yet popped; both editors the screen
+     * opens are started for a result, so this is the queue that shows whether one was opened.
+     */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
     private void settleDrawer() {
         // 30 steps of 50 ms give 1.5 s of looper time; computeScroll on each step moves the
@@ -171,6 +182,39 @@
     private Bitmap preview() {
         // The preview's bitmap, whose size and Robolectric description show how it was made.
         return ((BitmapDrawable) activity.cropPreview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Grants the three permissions, answers the gallery pick with the given photo, and returns the
+     * PhotoEditActivity intent with its request code.
+     */
+    private Object[] pickFromGallery(File photo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
+        // new int[3] holds zeros, which equal PERMISSION_GRANTED, so all three count as granted
+        // and the gallery pick starts with request code 20012.
+        activity.onRequestPermissionsResult(1, activity.permissions, new int[3]);
+        Object[] pick = started(Intent.ACTION_PICK);
+        assertEquals(20012, pick[1]);
+        shadowOf(activity).receiveResult((Intent) pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked image goes to PhotoEditActivity with request code 20013.
+        Object[] edit = started(PhotoEditActivity.class.getName());
+        assertEquals(20013, edit[1]);
+        return edit;
+    }
+
+    /**
+     * Runs the PhotoEditActivity a pick started, rotating left first if asked, takes its image and
+     * passes its result code back to the main screen.
+     */
+    private void takeFromEditor(Object[] edit, boolean rotateLeft) {
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, (Intent) edit[0]).setup().get();
+        if (rotateLeft) {
+            editor.findViewById(R.id.rotate_left_iv).performClick();
+        }
+        editor.findViewById(R.id.take_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult((Intent) edit[0], shadowOf(editor).getResultCode(), null);
     }
 
     @Test
@@ -276,39 +320,65 @@
     }
 
     @Test
+    public void everyCaptureShapeIsSquaredBelowTheBandAndFramed() throws Exception {
+        startMain();
+        // Each row: width, height, then the square's left, top and side, following
+        // BitmapUtils.resizeBitmap with an 81 px band: side min(w, h), left (w − side) / 2,
+        // top min(81, h − side).
+        int[][] shapes = {
+                {300, 400, 0, 81, 300},
+                {400, 300, 50, 0, 300},
+                {300, 300, 0, 0, 300},
+                {300, 350, 0, 50, 300},
+                {200, 600, 0, 81, 200}};
+        for (int[] shape : shapes) {
+            String size = shape[0] + "x" + shape[1];
+            CameraKitView.showPicture(Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888));
+            activity.selectFrame(activity.frameAdapter.getFrame(0));
+            click(R.id.imageViewCapture);
+            // Whatever the shape, the saved capture is 1500×1500.
+            Bitmap saved = BitmapFactory.decodeFile(imageFile().getPath());
+            assertEquals(size, 1500, saved.getWidth());
+            assertEquals(size, 1500, saved.getHeight());
+            String made = shadowOf(preview()).getDescription();
+            assertTrue(size + ": " + made, made.contains("at (" + shape[2] + "," + shape[3]
+                    + ") with width " + shape[4] + " and height " + shape[4]));
+            assertTrue(size + ": " + made, made.contains("frame_red.png"));
+            click(R.id.imageViewCancel);
+        }
+
+        // The front camera mirrors a landscape capture and still squares it at the centre.
+        click(R.id.menuIconCamera);
+        CameraKitView.showPicture(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        activity.selectFrame(activity.frameAdapter.getFrame(0));
+        click(R.id.imageViewCapture);
+        String mirrored = shadowOf(preview()).getDescription();
+        assertTrue(mirrored, mirrored.contains("scale -1.0 1.0"));
+        assertTrue(mirrored, mirrored.contains("at (50,0) with width 300 and height 300"));
+    }
+
+    @Test
     public void pickedPhotoIsCroppedSquareThenFramed() throws Exception {
         startMain();
         // Choosing an existing photo asks for three permissions with request code 1. Denying them
         // all shows a dialog whose positive button asks again with the same code.
         click(R.id.existingPhoto);
+        assertEquals(3, activity.permissions.length);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(1, activity.permissions, denied);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
-        // new int[3] holds zeros, which equal PERMISSION_GRANTED, so all three count as granted
-        // and the gallery pick starts with request code 20012.
-        activity.onRequestPermissionsResult(1, activity.permissions, new int[3]);
-        Object[] pick = started(Intent.ACTION_PICK);
-        assertEquals(20012, pick[1]);
-        // A 400×300 JPEG is returned as the picked image.
+        assertArrayEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A 400×300 JPEG is returned as the picked image; rotating it in the editor and taking
+        // the result closes the editor.
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 400, 300);
-        shadowOf(activity).receiveResult((Intent) pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked image goes to PhotoEditActivity with request code 20013; rotating it and
-        // taking the result closes the editor.
-        Object[] edit = started(PhotoEditActivity.class.getName());
-        assertEquals(20013, edit[1]);
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, (Intent) edit[0]).setup().get();
-        editor.findViewById(R.id.rotate_left_iv).performClick();
-        editor.findViewById(R.id.take_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
         // Passing the editor's result code back shows a preview squared to the shorter edge:
         // 400×300 gives 300×300.
-        shadowOf(activity).receiveResult((Intent) edit[0], shadowOf(editor).getResultCode(), null);
+        takeFromEditor(pickFromGallery(photo), true);
         assertEquals(View.VISIBLE, activity.cropPreview.getVisibility());
         assertEquals(300, preview().getWidth());
         assertEquals(300, preview().getHeight());
@@ -321,11 +391,40 @@
     }
 
     @Test
+    public void everyPickedShapeIsSquaredToItsShorterEdge() throws Exception {
+        startMain();
+        // A cancelled pick opens no editor and shows no preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
+        activity.onRequestPermissionsResult(1, activity.permissions, new int[3]);
+        Object[] pick = started(Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult((Intent) pick[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStartedForResult();
+        assertFalse(View.VISIBLE == activity.cropPreview.getVisibility());
+
+        // Landscape, portrait, square and narrow photos, each taken from the editor unrotated;
+        // the preview is always a square whose side is the shorter edge. Each photo has its own
+        // file, so a cancel that deletes one leaves the next in place.
+        int[][] shapes = {{400, 300}, {300, 500}, {250, 250}, {200, 350}};
+        for (int[] shape : shapes) {
+            String size = shape[0] + "x" + shape[1];
+            File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + size + ".jpg"), shape[0], shape[1]);
+            takeFromEditor(pickFromGallery(photo), false);
+            int side = Math.min(shape[0], shape[1]);
+            assertEquals(size, View.VISIBLE, activity.cropPreview.getVisibility());
+            assertEquals(size, side, preview().getWidth());
+            assertEquals(size, side, preview().getHeight());
+            click(R.id.imageViewCancel);
+        }
+    }
+
+    @Test
     public void editorRefusesItsKeySoThePreviewIsDropped() throws Exception {
         startMain();
         // With no image yet, the sticker button shows a toast and starts nothing.
         click(R.id.imageViewSticker);
         assertEquals("Please select an image from the Gallery", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedForResult();
 
         click(R.id.imageViewCapture);
         File captured = imageFile();
